The contact-lens cart screen can only grow. Once an item is in the cart, there is no way to take it out from here. The only way forward is to pay for everything or add more.

A customer should be able to long-press a cart row, confirm, and have that item removed. The list and the subtotal, tax and total should update straight away.

Removing the last item also has to work. Today an empty cart leaves the old rows and prices on screen, and the payment button stays active. The screen should show an empty list and $0.00 totals, and payment should be unavailable until something is added again.

Right now the screen is read-only over the cart. `populateListItemsFromDb` queries `AddToCartContentProvider.CONTENT_URI` and hands the cursor to `startManagingCursor`. If `moveToFirst` succeeds, it sums the rows through `calSubTotalTaxEtc` and binds a fresh `ODMobilityCartListAdapter`. The only controls are the payment button and the add-more button, and both are wired through `onClick`. Nothing in the activity ever calls `delete` on the content resolver. A customer who added the wrong brand or too many boxes has to go to payment anyway, or leave the cart as it is.

The empty-cart branch is the second weak spot, and removal makes it matter. When the query returns no rows, the code only logs "Table has no records". The comment above that branch says the adapter and the three price labels stay as they were. `onPause` clears `mSubTotal` but not `mTax` or `mTotalValue`. So after the cart has been emptied, the payment button sends a subtotal of 0 together with the old tax and total. Once rows can be deleted on this screen, that branch is the one that runs after the last delete. It has to produce a real empty state.

For the gesture I want a long-press on a list row. The rows are already built by the adapter, and long-press needs no layout change and no new resource. I will make the activity implement `AdapterView.OnItemLongClickListener` next to `View.OnClickListener`, and register it on `mListView` in `onCreate`. A delete button inside each row would mean touching `add_to_cart_list_layout` and the `ViewHolder`. That is more than this feature needs, and a stray tap on it would be easy. The long-press opens an `AlertDialog` that asks for confirmation before anything is deleted. Accidental long-presses are common on lists, and removing an item cannot be undone from here.

Identifying the row needs some care. The adapter's `getItemId` returns the position, not the database id, so the `id` argument of `onItemLongClick` is useless for deletion. The projection already includes `_id`, though. I will keep the cursor that is currently bound in a new field, `mCartCursor`, move it to the pressed position, and read `_id` there. I will also read `brand` so the confirmation message can name the product. The row id is captured in a final local when the press happens. If the cursor changes before the user confirms, the dialog still removes the row that was pressed. If `moveToPosition` fails, or no cursor is bound, the handler returns false and does nothing.

The deletion calls `ContentResolver.delete` on `CONTENT_URI` with the selection `_id=?` and the id as its argument. Then it calls `populateListItemsFromDb` again, so the list and the totals go through exactly the code path `onResume` uses. I chose a selection on the base URI over appending the id to the URI. The provider probably handles a plain selection on its table URI, while it may not match an id-suffixed path. Whether the provider implements delete at all still has to be checked. If it deletes nothing, I log the id and still requery, so the screen shows whatever is really stored.

Calling `populateListItemsFromDb` repeatedly raises a cursor question. Each call starts managing a new cursor, and so far nothing ever released the previous one. With removals, one visit to the screen can create many cursors. I will remember the previous `mCartCursor` and swap in the new one. After the new adapter (or no adapter) is bound, I stop managing the old cursor and close it. The adapter never closes its cursor, and by then no adapter reads the old one, so closing it is safe. The `previous != cur` check is only defensive.

Now the empty branch. After the log line, I set `mSubTotal` to 0, clear the list with `setAdapter(null)`, and call `calTax()`. That writes $0.00 into all three labels and zeroes `mTax` and `mTotalValue` with the same formatting as the non-empty path. Then I disable `mPaymentInfoButton`. The non-empty branch enables the button again, so returning from the ordering screen with new items works as before. `mListView.invalidate()` moves out of the else so both branches refresh the list. The comment claiming the labels stay as they were would become false, so I rewrite it to describe the empty state.

Here is a worked example with cart rows (12.50, 2) and (30.00, 1) and a sales tax of "8". Today the screen shows $55.00, $4.40 and $59.40, and those rows can never be changed here. Under the new code, confirming removal of the 30.00 row deletes it and requeries. The remaining row sums to 25.00, so the labels show $25.00, tax $2.00 and total $27.00, and the list has one row showing "$12.50 * 2" and "$25.00".

Removing that last row shows what the empty state fixes. Today an empty query leaves the list bound to the old managed cursor and leaves the labels at their previous values. Under the new code all three labels read $0.00, the list is empty, and the payment button cannot be pressed. `mSubTotal`, `mTax` and `mTotalValue` are then all 0, so nothing stale can reach the payment intent.

When the tax extra is missing or not a number, `calTax` already falls back to 6 and logs. The test starts the activity with the tax string "null", which hits exactly that fallback. That stays the same, and with an empty cart the fallback only multiplies 0, so the labels are still $0.00. One behaviour does change for a first visit with an empty cart. The labels used to keep whatever the layout put in them, and now they show $0.00 and the button is disabled. That is the empty state the task asks for.

Inside `onItemLongClick`, the confirmation uses `AlertDialog.Builder` with a positive "Remove" button and a negative "Cancel" button that has no listener. Cancel simply dismisses the dialog, and nothing is queried again. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. The strings are inline literals, like the log text already in this file, because I do not know which string resources exist.

The adapter's row binding is unaffected. `getView` always calls `moveToPosition` before reading columns, so moving `mCartCursor` in the long-press handler cannot make a row read the wrong record. The comment that the adapter does not close its cursor stays true. The activity now does the closing when it replaces the cursor.

`onPause` still clears only the subtotal, which matches its comment, and the payment and add-more branches of `onClick` stay as they are. The payment branch now only runs with a non-empty cart, because a disabled button delivers no clicks.

A test should cover several cases. It should fill the cart with the two rows above, long-press the second row, confirm, and expect $25.00, $2.00 and $27.00 with one list item. It should then remove the last row and expect $0.00 in all three labels and a disabled payment button. Cancelling the dialog should leave both the cart and the labels unchanged. Finally, a case with the "null" tax string and an empty cart should show the 6 percent fallback producing zero tax without an error.

@@ -10,8 +10,10 @@
 package team.creativethoughts.odm.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +38,7 @@
 import team.creativethoughts.odm.utils.Utils;
 
 public class ODMobilityAddToCartOrderContactLens extends Activity implements
-		View.OnClickListener, Utils {
+		View.OnClickListener, AdapterView.OnItemLongClickListener, Utils {
 	private ListView mListView;
 	private Button mAddMoreItem, mPaymentInfoButton;
 	private Drawable mPlaceHolder;
@@ -55,6 +58,11 @@
 	 * ordering screen.
 	 */
 	private String mSalesTaxPer;
+	/**
+	 * Cursor currently bound to the list; replaced and closed each time the cart is queried
+	 * again, and read when a row is long-pressed to find its _id.
+	 */
+	private Cursor mCartCursor;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +79,8 @@
 		mAddMoreItem = (Button) findViewById(R.id.add_more_to_cart_ac);
 		mPaymentInfoButton.setOnClickListener(this);
 		mAddMoreItem.setOnClickListener(this);
+		// A long-press on a cart row offers to remove that item.
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -114,11 +124,17 @@
 
 		// let the activity manage the cursor's lifecycle.
 		startManagingCursor(cur);
-
-		// On an empty cart nothing is recomputed or bound, so the list adapter and the three price
-		// labels stay as they were.
+		Cursor previous = mCartCursor;
+		mCartCursor = cur;
+
+		// On an empty cart the list is cleared, the three price labels show $0.00 and payment is
+		// disabled, so removing the last item leaves no stale rows or totals behind.
 		if (!cur.moveToFirst()) {
 			Log.e("ODMobility", "Table has no records");
+			mSubTotal = 0.0;
+			mListView.setAdapter(null);
+			calTax();
+			mPaymentInfoButton.setEnabled(false);
 		} else {
 			calSubTotalTaxEtc(cur);
 			// The summing loop leaves the cursor past the last row, so it is rewound before the
@@ -126,7 +142,14 @@
 			cur.moveToFirst();
 			mListView.setAdapter(new ODMobilityCartListAdapter(
 					getApplicationContext(), cur));
-			mListView.invalidate();
+			mPaymentInfoButton.setEnabled(true);
+		}
+		mListView.invalidate();
+
+		// No adapter reads the previous cursor once the new one is bound, so it is released here.
+		if (previous != null && previous != cur) {
+			stopManagingCursor(previous);
+			previous.close();
 		}
 	}
 
@@ -311,6 +334,46 @@
 			TextView mAmount;
 		}
 
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// getItemId returns the position, so the cart row id is read from the bound cursor.
+		if (mCartCursor == null || !mCartCursor.moveToPosition(position)) {
+			return false;
+		}
+		final long rowId = mCartCursor.getLong(mCartCursor
+				.getColumnIndex("_id"));
+		String brand = mCartCursor.getString(mCartCursor
+				.getColumnIndex("brand"));
+		String message = brand != null ? "Remove " + brand
+				+ " from the cart?" : "Remove this item from the cart?";
+		new AlertDialog.Builder(this)
+				.setTitle("Remove item")
+				.setMessage(message)
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeCartItem(rowId);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+		return true;
+	}
+
+	/* delete one cart record and refresh the list and totals */
+	private void removeCartItem(long rowId) {
+		ContentResolver cr = getContentResolver();
+		int deleted = cr.delete(AddToCartContentProvider.CONTENT_URI,
+				"_id=?", new String[] { String.valueOf(rowId) });
+		if (deleted == 0) {
+			Log.e("ODMobility", "No cart record removed for _id : " + rowId);
+		}
+		populateListItemsFromDb();
 	}
 
 	@Override
